Sharing a product sends only its title and link, so whoever receives it has to open the page to learn what it costs. That defeats much of the point of sharing from a shop. For an in-stock product, the shared text should also carry the price the screen shows, and the discount when it is on sale. Out-of-stock products should share as they do now.

Today the share card's listener puts `title + " \n" + share_link` into `EXTRA_TEXT`, so the shared message is only the raw title and the link. By then the price section has already worked out what to show. `sale_price_tv` holds the formatted price plus `session.getCurrency()` for an in-stock product. When the sale layout applies, `discount_card` is visible and `discount_percent_tv` holds the truncated percentage with a "%". Nothing carries that result over to the share listener, so the price never reaches the message.

I read the price from the views once the price try/catch has finished, rather than rebuilding it from `regular_price`, `sale_price` and `isOnSale` inside the listener. The views already hold the outcome of every branch, including the fallback where only the regular price is shown in `sale_price_tv`. They also reflect the catch, which clears the text and hides the discount card when formatting or parsing fails. Repeating that logic in the share block would risk the two drifting apart and would call `Double.parseDouble` a second time. I copy the result into a final local so the anonymous listener can capture it, as the file already does with `title` and `id`.

The price line is built only when `inStock` is true. For an out-of-stock product, `sale_price_tv` holds the unavailable label, which is not a price, so those products keep today's two-line message. An empty text, which is what the catch leaves, also yields no price line. The discount is added only when `discount_card` is visible, and that happens only in the sale branch after the percentage was computed. The title stays raw and not HTML-unescaped, as before, and the link stays last. Only the comment above the extra text has to change to describe the new order.

Take regular 200, sale 150, `special_offer` true, in stock. Today the share text is the title, a new line, then the link. With the change it is the title, then the formatted 150 with the currency followed by " (-25%)", then the link, each on its own line. A regular price of 300 with a sale of 200 gives "(-33%)", matching the truncation the screen shows. With `in_stock` missing, the line is skipped and the text is exactly what it is now. An in-stock product that is not on sale shares its regular price with no discount suffix.

A test should pin down four cases. First, an out-of-stock product, where the text is unchanged. Second, an in-stock product that is not on sale, where there is a price line with no suffix. Third, an on-sale product, where the suffix uses the same percentage as `discount_percent_tv`. Fourth, a non-numeric sale price, where the catch clears the text and no price line appears.

@@ -262,6 +262,18 @@
             discount_card.setVisibility(View.GONE);
             sale_price_tv.setText("");
         }
+
+        // The price line the share text carries: the shown price of an in-stock product, with the
+        // discount after it when the discount card is showing. It stays empty when out of stock,
+        // or when the price block failed and cleared the text.
+        String priceLine = "";
+        if (inStock) {
+            priceLine = sale_price_tv.getText().toString();
+            if (priceLine.length() > 0 && discount_card.getVisibility() == View.VISIBLE) {
+                priceLine = priceLine + " (-" + discount_percent_tv.getText().toString() + ")";
+            }
+        }
+        final String share_price = priceLine;
 
 
         //Add to cart
@@ -440,9 +452,13 @@
                 public void onClick(View view) {
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
-                    // The shared text is the raw title, not HTML-unescaped, followed by the link
-                    // on a new line.
-                    i.putExtra(android.content.Intent.EXTRA_TEXT, title + " \n" + share_link);
+                    // The shared text is the raw title, not HTML-unescaped, then the price line
+                    // when there is one, then the link, each on a new line.
+                    String shareText = title;
+                    if (share_price.length() > 0) {
+                        shareText = shareText + " \n" + share_price;
+                    }
+                    i.putExtra(android.content.Intent.EXTRA_TEXT, shareText + " \n" + share_link);
                     getActivity().startActivity(Intent.createChooser(i, getString(R.string.share)));
                 }
             });
